The renewal unboxing texts are fixed strings from remote config, so every user reads the same wording. A title cannot mention a personal figure such as a number of logged days unless each caller patches the strings itself.

Let the texts contain placeholders written as {key}, and let callers get the config, or a single section of it, with those placeholders filled from values they supply. A placeholder without a value should stay as written. Bolded habit texts must be filled too, while the per-activity pdf strings stay as delivered. Incomplete JSON may fail during filling. Callers that do not ask for filling must see no change.

The sections of RenewalUnboxingConfig are plain holders of strings. Welcome has a title and a subtitle, Habits adds textsToBold and a cta, Carousel1 has a title, three cards and a cta, and the others follow the same pattern. Whatever the JSON contains is what a caller reads, so the wording is identical for every user. For a flow about renewal that is a real limit, because the natural thing to say there is something about the user's own progress.

A caller could call replace on the strings it reads, but that spreads the placeholder syntax over every place that shows a text. It is also easy to fill a title and forget the cta or a card. The config type knows which of its properties are texts, so I want the filling to live there, with one function per section and one for the whole config.

I know of two callers, and they use the config differently. LoadRenewalWinBackContentActor fetches the whole RenewalUnboxingConfig, while ObserveRenewalWinBackActor reads only spotlight from it. That is why withPlaceholders exists on the outer class and is also public on each section: the second caller can fill the spotlight alone without touching texts it never uses. Neither caller has to change, because nothing happens until withPlaceholders is called.

For the syntax I choose a key in curly braces, such as {days}. Format strings with %s or %1$d are the other obvious candidate, but they depend on argument order, and a mistake in remotely edited text makes String.format throw. A named key can appear in any order, several times or not at all, and it tells the person who edits the JSON what will be inserted.

A placeholder whose key is not in the map stays as written. The alternatives are an empty string or an exception. An empty string produces a sentence with a hole that is hard to trace, and an exception would let a typo in remote text break the screen. Leaving {dyas} in place is ugly, but it shows exactly what is wrong. It also means that text which happens to contain braces for another reason survives, unless its content matches a supplied key.

The replacement has to happen in one pass. A loop over the map that calls replace for each entry would scan values that have already been inserted. With the text "{days}" and the values days to "{goal}" and goal to "7", such a loop yields "7" if it handles days first and "{goal}" if it handles goal first, so the result depends on map order. With Regex.replace and a lambda, the result is always "{goal}", because only the original text is searched. The lambda form also inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

Take a welcome title of "{days} days with us" and the value days to "42". Today welcome.title is "{days} days with us", and a screen that shows it shows the braces. After welcome.withPlaceholders(mapOf("days" to "42")), the title of the returned copy is "42 days with us", while the original object still holds the template. With an empty map the copy carries the same texts as the original.

Habits needs the most care because of textsToBold. Its entries presumably have to match pieces of the title or subtitle so that the screen can find and style them. Suppose the subtitle is "You kept going for {days} days" and an entry holds "{days} days". If I filled only the subtitle, it would read "You kept going for 42 days", the entry would still say "{days} days", and the bold style would silently disappear. Filling the entry as well turns it into "42 days", which matches again.

The declared type is Map<String, String>?, and the declaration does not say whether the key or the value is the text to bold. I therefore fill both. If the keys are mere identifiers, they contain no placeholders and come out unchanged. The one theoretical cost is that two keys which become equal after filling collapse into one entry, and for keys that are phrases to bold that would probably do no harm. When textsToBold is null, which its comment says happens if the JSON key is absent, the safe call keeps it null.

In Gift, both phase titles and both cta texts are filled, but pdf is not. It holds one string per activity, and those strings probably identify documents rather than serve as sentences on the screen. Rewriting part of such a string because it contains braces would be a surprise, so the copy carries the same Pdf instance, and the comment on that function says so.

There is one consequence of working on Gson-built objects that callers need to know. Gson can leave a property null despite its non-null type, and today such a gap goes unnoticed until somebody uses that property. Filling touches every section and every text outside pdf, so a gap shows up as a NullPointerException during the call. I prefer to state this in the comment on the outer function rather than hide it, since inventing a text for a missing key is not the job of this feature. A caller that needs one section can fill that section and is not affected by gaps in the others.

I use copy instead of making the properties mutable. The repository may well hand out a shared config instance, and writing filled texts into it would leak one set of values into later reads and destroy the templates. With copy, the same config can be filled again when the values change. The JSON keys and constructor parameters keep their names, types and order, and functions add nothing that Gson reads, so existing JSON should parse as it does now.

The matching itself sits in a private String extension at the end of the file, next to a single compiled Regex, so all sections share one definition of what a placeholder is. The pattern accepts word characters between the braces, which means that "{ days }" with spaces or "{}" is ordinary text. Both braces are escaped in the pattern because Android's regex engine is stricter than the desktop JVM about an unescaped closing brace.

A test should parse a complete JSON with Gson, call withPlaceholders on the whole config and check one text in each section, including all three cards and both gift titles, so that a forgotten property is noticed. It should also pin down that an unknown key stays as written, that a value containing braces is not expanded again, that textsToBold is filled together with the subtitle and stays null when absent, that pdf is equal before and after, and that the original config keeps its templates.

@@ -30,13 +30,34 @@
     @SerializedName("spotlight")
     val spotlight: Spotlight,
 ) {
+    /**
+     * Returns a copy in which each placeholder, written as {key}, is replaced by the value stored
+     * under that key. A placeholder without a value stays as written.
+     *
+     * Every section, and every text outside pdf, must be present in the JSON; a missing one causes
+     * a NullPointerException here. To need only one section, call the function on that section.
+     */
+    fun withPlaceholders(values: Map<String, String>): RenewalUnboxingConfig = copy(
+        welcome = welcome.withPlaceholders(values),
+        habits = habits.withPlaceholders(values),
+        carousel1 = carousel1.withPlaceholders(values),
+        carousel2 = carousel2.withPlaceholders(values),
+        gift = gift.withPlaceholders(values),
+        spotlight = spotlight.withPlaceholders(values),
+    )
+
     data class Welcome(
         @SerializedName("title")
         val title: String,
 
         @SerializedName("subtitle")
         val subtitle: String,
-    )
+    ) {
+        fun withPlaceholders(values: Map<String, String>): Welcome = copy(
+            title = title.fillPlaceholders(values),
+            subtitle = subtitle.fillPlaceholders(values),
+        )
+    }
 
     /**
      * textsToBold is the only optional field. Its null default applies only to Kotlin callers;
@@ -54,7 +75,19 @@
 
         @SerializedName("cta")
         val cta: String,
-    )
+    ) {
+        /**
+         * Fills textsToBold too, so that its entries still match the filled texts.
+         */
+        fun withPlaceholders(values: Map<String, String>): Habits = copy(
+            title = title.fillPlaceholders(values),
+            subtitle = subtitle.fillPlaceholders(values),
+            textsToBold = textsToBold?.entries?.associate { (key, text) ->
+                key.fillPlaceholders(values) to text.fillPlaceholders(values)
+            },
+            cta = cta.fillPlaceholders(values),
+        )
+    }
 
     /**
      * Reads exactly three cards from the fixed keys card1 to card3, so any further card in the
@@ -76,13 +109,26 @@
         @SerializedName("cta")
         val cta: String,
     ) {
+        fun withPlaceholders(values: Map<String, String>): Carousel1 = copy(
+            title = title.fillPlaceholders(values),
+            card1 = card1.withPlaceholders(values),
+            card2 = card2.withPlaceholders(values),
+            card3 = card3.withPlaceholders(values),
+            cta = cta.fillPlaceholders(values),
+        )
+
         data class Card(
             @SerializedName("title")
             val title: String,
 
             @SerializedName("subtitle")
             val subtitle: String,
-        )
+        ) {
+            fun withPlaceholders(values: Map<String, String>): Card = copy(
+                title = title.fillPlaceholders(values),
+                subtitle = subtitle.fillPlaceholders(values),
+            )
+        }
     }
 
     data class Carousel2(
@@ -94,7 +140,13 @@
 
         @SerializedName("ctaSecondary")
         val ctaSecondary: String,
-    )
+    ) {
+        fun withPlaceholders(values: Map<String, String>): Carousel2 = copy(
+            title = title.fillPlaceholders(values),
+            cta = cta.fillPlaceholders(values),
+            ctaSecondary = ctaSecondary.fillPlaceholders(values),
+        )
+    }
 
     data class Gift(
         @SerializedName("titlePhase1")
@@ -112,6 +164,16 @@
         @SerializedName("pdf")
         val pdf: Pdf,
     ) {
+        /**
+         * Leaves pdf as it is; only the titles and button texts can hold placeholders.
+         */
+        fun withPlaceholders(values: Map<String, String>): Gift = copy(
+            titlePhase1 = titlePhase1.fillPlaceholders(values),
+            titlePhase2 = titlePhase2.fillPlaceholders(values),
+            cta = cta.fillPlaceholders(values),
+            ctaSecondary = ctaSecondary.fillPlaceholders(values),
+        )
+
         /**
          * Holds one string per activity. There is no lookup by activity name, so callers read the
          * matching property directly.
@@ -140,5 +202,20 @@
 
         @SerializedName("cta")
         val cta: String,
-    )
+    ) {
+        fun withPlaceholders(values: Map<String, String>): Spotlight = copy(
+            title = title.fillPlaceholders(values),
+            cta = cta.fillPlaceholders(values),
+        )
+    }
 }
+
+/** Matches one placeholder such as {days}; the group holds the key without its braces. */
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * Replaces all placeholders in a single pass, so braces inside an inserted value are not expanded
+ * again.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): String =
+    PLACEHOLDER.replace(this) { match -> values[match.groupValues[1]] ?: match.value }
